On the profile edit screen the submit button is live from the moment the screen opens, so a user who has changed nothing can still send the same nickname, email, address or gender again. Please make submit available only while the input differs from what the screen opened with, and make it visibly dimmed otherwise. Extra spaces around the text should not count as a change. An unset gender must still be savable as it stands. An untouched empty field will then no longer respond to submit; clearing a filled field should leave it available.

The only wiring in initListeners today is the click listener on submit. Nothing there looks at the text field or the radio group, so the button's state has no connection to what the user has done. The class comment says that on submit the input is trimmed, checked and then sent through the presenter method that matches the type. Nothing in that description compares the input with the value the screen started from, and the gender branch certainly does not: it reads the radio button and calls updateField straight away.

The consequence is a pointless request. With gender 1 and the man button checked, a tap sends updateField(1), which is the value the profile already has. The text types most likely behave the same way with their prefilled values. On success the calling screen is probably asked to reload as well, so an edit that edited nothing costs two round trips. The user also gets no hint on the screen about whether there is anything to save.

I could compare inside onClick and return early when nothing differs. That stops the request but leaves a button that looks usable and does nothing, unless I add a message, and a message needs a new string resource outside this class. Closing the screen silently would be another option, but it would look like a successful save. Tying the enabled state to the input says the same thing without words and before the tap, so I prefer that.

For the text types I need a baseline. I take it at the end of initData by reading the trimmed content of contentET, after the switch on the type has finished. Reading the widget is better than comparing with the nickname, email or address extras. Any rule about which stored values are left out of the prefill is then already applied, and so is any input filter the layout may set. If nothing is prefilled the baseline is simply the empty string.

Both sides of the comparison are trimmed, because the submitted value is trimmed too. Take a nickname of "Ann" as an example. Today the button is tappable at once. With the new behaviour the baseline is "Ann", the input is "Ann", and submit is disabled. Typing "Ann " keeps it disabled, since the trimmed text is still "Ann". Typing "Anna" enables it, and going back to "Ann" disables it again.

Gender needs a different baseline. The extra can carry something other than 0 or 1, and the screen has to show some button as checked even then. If I used the checked button as the baseline, a user whose gender was never set would see man selected and be unable to save it, even by choosing woman and switching back. So I compare the selection with the raw gender field. For gender 1 with man checked, 1 equals 1 and submit is disabled. For gender -1 with man checked, 1 differs from -1, submit is enabled, and a tap sends updateField(1) as it does now.

The mapping from the radio button to 1 or 0 is now needed in two places, the comparison and the submit branch. I move it into one small method and let the GENDER case call that. If the two copies ever drifted apart, the button could be enabled for one value while another was sent. The values themselves do not change: man is still 1 and anything else is still 0.

Empty input deserves some thought. If the field starts empty and stays empty, there is no difference, so submit is disabled and a tap no longer reaches whatever check onClick makes for emptiness. I accept that, because the hint in the field most likely asks for the same input. If the field starts with "Ann" and is cleared, the input differs, so submit stays enabled and the tap goes to the existing check. I do not want the button to refuse silently after the user has actually done something.

Order matters in two ways. I do not know whether the base class calls initListeners before or after initData, so I do not depend on it. If the watchers are attached first, filling the field triggers a refresh against an empty baseline, and the explicit refresh at the end of initData corrects it. The other case is a missing or unknown type, where profileModifyType stays null and initData stops early. The comparison uses == against GENDER rather than a switch, so a null type cannot throw if a watcher does fire.

Recreating the activity should work as well, though it has to be checked on a device. Android restores the text and the checked state after onCreate, and initData probably runs within onCreate. In that case the baseline is taken from the opening value, and the restored input then passes through the watchers. A half-typed nickname would therefore come back with submit enabled.

Disabling alone may not be visible, because the button's background may have no separate disabled state. I therefore also set the alpha, 0.5 while disabled and 1 otherwise, in the same method that sets the enabled flag, so the two cannot disagree. MineActivity and MineFragment both open this screen through a plain Intent. They need no change, since no extra is added or read differently. The class comment does need a sentence about when the button is enabled.

A test should pin down the transitions rather than only the first state. For text: unchanged is disabled, trailing space is disabled, a real change is enabled, reverting is disabled, and clearing a filled field is enabled. For gender: 0 and 1 start disabled and become enabled when the other button is chosen, while -1 starts enabled with man checked and sends 1. It is also worth asserting that the alpha follows the enabled flag, and that a failed save leaves the button usable, since the input still differs at that point.

@@ -2,7 +2,8 @@
  * Edits a single user profile field, chosen by the "profile_type" extra naming a ProfileModifyType
  * constant. initViews binds the widgets and reads all the extras through getParameter. initData
  * then titles the screen and shows either the text field (nickname, email, address) or the gender
- * radio group, and only after that creates the presenter. On submit, the input is trimmed and
+ * radio group, and only after that creates the presenter. The submit button is enabled only while
+ * the input differs from what the screen opened with. On submit, the input is trimmed and
  * checked, then sent through the presenter method that matches the type. finishActivity returns
  * result code 4117 with a flag asking the caller to refresh.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,16 @@
      * Stays null when "profile_type" is missing or unknown. initData relies on that to stop early.
      */
     private ProfileModifyType profileModifyType;
+
+    /**
+     * Alpha of the submit button while it is disabled, so that the state is visible on any background.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Trimmed text of the edit field once initData has set it up. Empty when nothing is prefilled.
+     */
+    private String originalText = "";
 
     @Override
     public int getLayoutId() {
@@ -112,6 +125,27 @@
     @Override
     public void initListeners() {
         submit.setOnClickListener(this);
+        // Both inputs are watched for every type, since the user can only change the visible one.
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -197,6 +231,37 @@
         // it unset.
         presenter = new ModifyUserPresenter();
         presenter.attachView(this);
+
+        // Read back from the field after the switch above, so that it matches what the user sees.
+        originalText = contentET.getText().toString().trim();
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while there is a change to send, and dims it otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean changed = isInputChanged();
+        submit.setEnabled(changed);
+        submit.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The gender is compared with the extra itself, not with the button checked at the start, so
+     * an unset gender (-1) can be saved without switching the buttons first.
+     */
+    private boolean isInputChanged() {
+        if (profileModifyType == ProfileModifyType.GENDER) {
+            return getSelectedGender() != gender;
+        }
+        return !contentET.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * 0女 1男
+     */
+    private int getSelectedGender() {
+        return radioMan.isChecked() ? 1 : 0;
     }
 
     @Override
@@ -233,13 +298,7 @@
 
                     case GENDER:
                         //判断是否选择了性别
-                        int gender = 1;
-                        if (radioMan.isChecked()) {
-                            gender = 1;
-                        } else {
-                            gender = 0;
-                        }
-                        presenter.updateField(gender);
+                        presenter.updateField(getSelectedGender());
                         break;
 
                     case ADDRESS:
